getOrderDyoMap matches mall orders only by platform order number. If two platforms issue the same order number, one platform's handler can get the other platform's order, and the later-loaded order silently replaces the earlier one. Callers need a way to restrict the lookup to one platform.

Today getOrderDyoMap builds a single QFilter on "jdorderid" in the given list, loads the matching mal_order rows and puts each into a map keyed by jdorderid. The comment above the body already admits the gap: unlike getPurOrderByEcOrder, which combines its number filter with a "platform" = ecType filter, nothing here limits the platform. Order numbers come from different e-commerce platforms and are not guaranteed to be unique across them. So a message handler for one platform can be handed another platform's order, and when two orders share a number, whichever is loaded last wins in the map.

I want a platform-aware variant that takes the platform type first, matching the (ecType, ...) argument order of getPurOrderByEcOrder and getEcProdIdListBySku. The existing one-argument method keeps its exact behaviour by delegating with a null ecType. That leaves existing callers, including the test that calls getOrderDyoMap(asList("O1", "O3")), unaffected. I could have changed the existing signature instead, but other code probably relies on it, so an added overload is the compatible choice. The platform condition is chained onto the number filter with and(new QFilter(...)), which is the same way getEcProdIdListBySku already combines source and number.

A null or empty ecType means "no platform filter", so the old method and the new one share a single body. The selected fields already include platform, so the returned objects are unchanged. The comment about the missing platform filter becomes false for the new overload, so I rewrite it to say the filter applies only when a platform is given, and that overwriting by later rows can still happen without one. A test should pin down two things: for orders O1 on JD and O1 on XFS, getOrderDyoMap(JD, ["O1"]) returns the JD order, and the one-argument call still returns whichever order was loaded last.

For example, take mal_order rows (jdorderid "O1", platform JD) and (jdorderid "O1", platform XFS). Under the present lines, getOrderDyoMap(["O1"]) yields a map with one entry for "O1", holding whichever row came later. Under the new lines that call yields the same. getOrderDyoMap(XFS, ["O1"]) yields exactly the XFS row, and getOrderDyoMap(XFS, ["O2"]) yields an empty map.

@@ -211,12 +211,23 @@
      * 根据电商订单号获取 Map<电商订单号, 电商订单DYO>
      */
     public static Map<String, DynamicObject> getOrderDyoMap(List<String> pOrderList) {
-
-        // Unlike getPurOrderByEcOrder, there is no platform filter here. If two mall orders share
-        // a jdorderid, the one loaded later replaces the earlier in the map.
+        return getOrderDyoMap(null, pOrderList);
+    }
+
+    /***
+     * 根据电商类型和电商订单号获取 Map<电商订单号, 电商订单DYO>
+     */
+    public static Map<String, DynamicObject> getOrderDyoMap(String ecType, List<String> pOrderList) {
+
+        // Like getPurOrderByEcOrder, orders are limited to the given platform when ecType is not
+        // null or empty. Without a platform, if two mall orders share a jdorderid, the one loaded
+        // later replaces the earlier in the map.
         Map<String, DynamicObject> result = new HashMap<>(pOrderList.size());
         String selectFields = "sumtaxamount,entryentity.order,entryentity.goods,jdorderstatus,orderstatus,id,entryentity.id,platform,jdorderid";
         QFilter jdOrderFilter = new QFilter("jdorderid", "in", pOrderList);
+        if (null != ecType && !ecType.isEmpty()) {
+            jdOrderFilter = jdOrderFilter.and(new QFilter("platform", "=", ecType));
+        }
         DynamicObject[] dyos = BusinessDataServiceHelper.load("mal_order", selectFields,
                 new QFilter[] {jdOrderFilter});
         for (DynamicObject dyo : dyos) {
